The child placement pass and the pass over queued local changes each walk their lists by hand: a size check, a counter, a do-while and a cast, written out six times. The rules that matter, such as what is reset before placement and what is compared after it, are buried in that bookkeeping, and one forgotten increment would hang a layout. Rewrite these walks so each states only what it does to an entry. Visit order, the number of passes, and what gets invalidated or marked not placed must stay exactly as they are.

Six walks in this class share one shape. Each tests a count against zero, pulls out a content array, sets i to 0, and runs a do-while that casts content[i], does its work, increments i and tests i against the count. Four of them belong to the placement pass and two to the pass over removed and inserted keys. Only the middle of each loop says anything about layout or locals; the rest is machinery a reader must verify again every time.

The need comes from the do-while form. A do-while always runs its body once, so every one of these loops needs the outer count check to be safe on an empty list, and the removed-entries comment even spends a sentence explaining that. The increment is also a separate statement at the bottom of the body. Leave it out of one copy, or skip past it, and the loop never ends for a non-empty list. Nothing is wrong in the six copies today, but each new one is another chance to get it wrong.

The four placement walks have more in common than the loop. All of them start from childVector() on the same node, take the size and content, and cast each element to TreeNode. That is one operation, visiting each child of a node, so I want it to exist once as a small private function taking the parent and an action. The call sites then shrink to the parent and what happens to each child.

I make that function inline. The placement walks do a handful of field writes per child, and as part of a layout pass they probably run often, so I do not want to allocate a function object for every walk just for tidiness. Inlined, each call site should end up as a plain indexed loop, close to what is there now. It also stays private, because nothing outside this class has asked for it.

The two queue walks do not fit the same function. The removed and inserted nodes are paired by position with a parallel list of keys, so the body needs the index, and the elements are cast to TreeNode in one list and CompatNode in the other. I could stretch the shared function with an index and a type parameter, but that would make the four simple callers pay for two odd ones. A for loop over 0 until the count already gives the index and handles an empty range, so these two use that directly.

There is a temptation to go further and fold the placement walks together. The first two both run before placeChildren(), and the last two both run after it. I leave the number of walks alone. In the second half, markNotPlaced() and the parent invalidations happen while children are still being compared, and I cannot rule out that they touch alignment state, which the final walk copies into previousUsedByParent. Merging those would change when each alignment is read. The first pair is probably safe to merge, but keeping it separate means there is nothing to argue about.

For the same reason each walk still calls childVector() afresh. The present lines ask for it four times, twice on each side of placement, and I do not know from here whether that call does work such as bringing a sorted or folded list up to date. Fetching it once and reusing it would look like a free saving, yet it could leave the later walks on an outdated list. The shared function makes the call itself, so the count of calls stays at four.

Another detail worth preserving is that the bounds are fixed when a walk begins. Today the size and the content array are both read before the loop, so a child list that changes during the body does not alter how many entries are visited. A Kotlin range is evaluated once, at loop entry, and I read the content into a local first, so the new loops keep that. Calling something like an iterator on the live list instead could behave differently if the body changes it.

Take a parent with three children whose placeOrder values are 0, 1 and 2, the first with usage 2. Under the present lines the reset stores 0, 1 and 2 in previousPlaceOrder, sets every placeOrder to Int.MAX_VALUE, clears placedByParent and turns that usage 2 into 3. The new walk visits the same three children in the same order and makes the same writes. The usage check stays an exact equality with 2, so any other usage value is still left untouched.

Suppose placement then gives the first two children orders 0 and 1 again and never places the third. In the comparison, 0 against 0 and 1 against 1 do nothing. The third compares 2 with Int.MAX_VALUE, so the parent's child order and layer are each invalidated once and the third child is marked not placed. The present loop and the new one give that same outcome, and the final walk then copies usedByParent for all three children, including the unplaced one.

The empty case is where the structure differs most. With no children, the count is 0 and the present code skips each block through its outer check. In the new form the range 0 until 0 has no elements, so the action never runs. The one small difference is that the content array is now read even when there is nothing in it, where before it was read only inside the check. That is a plain property read whose result goes unused, so I accept it.

The queue pass behaves the same way. With one removed node whose chain head is detached and one inserted node that is attached, the present code skips the first and calls invalidateConsumers for the second with its paired key. The rewritten loops keep both isAttached checks, and removedKeys and insertedKeys are still indexed with the same i as their nodes. The clearing of each pair of lists stays after its own walk, outside the loop.

Comments need a little care too. The sentence about the count check protecting the do-while becomes false once both are gone, so it goes, while the explanation of the pairing and the attached head stays. The remarks about inserted entries and about the worked example with order 2 still hold and move with their bodies. The note that placement must run between the reset loops and the comparison loop remains true as written, since the placeChildren() call does not move.

For callers nothing changes: the constructors keep their signatures, and the existing tests that build the lambda from a kind and target, or from a brush and size, should compile as before. Useful tests would run the placement pass with no children, with all children placed at their old orders, and with one left unplaced, checking the invalidations and the saved flags. For the queues I would mix attached and detached nodes under distinct keys, so that a slip in the index pairing shows up at once.

@@ -109,18 +109,13 @@
 		val removedKeys = manager.removedKeys
 		// removedNodes and removedKeys are parallel lists, with entry i of one paired with entry i
 		// of the other. Consumers are invalidated from the head of the node's modifier chain, and
-		// only when that head is attached. The count check keeps the do-while from running on an
-		// empty list.
-		if (removedCount > 0) {
-			val removedContent = removedNodes.content
-			var i = 0
-			do {
-				val removedNode = removedContent[i] as TreeNode
-				val key = removedKeys.content[i] as LocalKey
-				val head = removedNode.nodeChain.head as ModifierNode
-				if (head.isAttached) LocalManager.invalidateConsumers(head, key, scopesToClear)
-				i++
-			} while (i < removedCount)
+		// only when that head is attached.
+		val removedContent = removedNodes.content
+		for (i in 0 until removedCount) {
+			val removedNode = removedContent[i] as TreeNode
+			val key = removedKeys.content[i] as LocalKey
+			val head = removedNode.nodeChain.head as ModifierNode
+			if (head.isAttached) LocalManager.invalidateConsumers(head, key, scopesToClear)
 		}
 		// Both queues are emptied after the pass, so the same changes are not handled again on a
 		// later run.
@@ -129,17 +124,13 @@
 		val insertedNodes = manager.insertedNodes
 		val insertedCount = insertedNodes.size
 		val insertedKeys = manager.insertedKeys
-		if (insertedCount > 0) {
-			val insertedContent = insertedNodes.content
-			var i = 0
-			do {
-				val insertedNode = insertedContent[i] as CompatNode
-				val key = insertedKeys.content[i] as LocalKey
-				// Inserted entries are already modifier nodes, so they are checked and invalidated
-				// directly rather than through a chain head.
-				if (insertedNode.isAttached) LocalManager.invalidateConsumers(insertedNode, key, scopesToClear)
-				i++
-			} while (i < insertedCount)
+		val insertedContent = insertedNodes.content
+		for (i in 0 until insertedCount) {
+			val insertedNode = insertedContent[i] as CompatNode
+			val key = insertedKeys.content[i] as LocalKey
+			// Inserted entries are already modifier nodes, so they are checked and invalidated
+			// directly rather than through a chain head.
+			if (insertedNode.isAttached) LocalManager.invalidateConsumers(insertedNode, key, scopesToClear)
 		}
 		insertedNodes.clear()
 		insertedKeys.clear()
@@ -161,64 +152,35 @@
 		// Int.MAX_VALUE, so any child that placeChildren does not place still holds MAX_VALUE
 		// afterwards. Usage 2 becomes 3.
 		delegate.nextPlaceOrder = 0
-		val children = delegate.node.childVector()
-		val childCount = children.size
-		if (childCount > 0) {
-			val content = children.content
-			var i = 0
-			do {
-				val childMeasure = (content[i] as TreeNode).layoutDelegate.measureDelegate
-				childMeasure.previousPlaceOrder = childMeasure.placeOrder
-				childMeasure.placeOrder = Int.MAX_VALUE
-				childMeasure.placedByParent = false
-				if (childMeasure.usage == 2) {
-					childMeasure.usage = 3
-				}
-				i++
-			} while (i < childCount)
-		}
-		val alignedChildren = delegate.node.childVector()
-		val alignedCount = alignedChildren.size
-		if (alignedCount > 0) {
-			val content = alignedChildren.content
-			var i = 0
-			do {
-				(content[i] as TreeNode).layoutDelegate.measureDelegate.alignment.usedByParent = false
-				i++
-			} while (i < alignedCount)
+		forEachChild(delegate.node) { child ->
+			val childMeasure = child.layoutDelegate.measureDelegate
+			childMeasure.previousPlaceOrder = childMeasure.placeOrder
+			childMeasure.placeOrder = Int.MAX_VALUE
+			childMeasure.placedByParent = false
+			if (childMeasure.usage == 2) {
+				childMeasure.usage = 3
+			}
+		}
+		forEachChild(delegate.node) { child ->
+			child.layoutDelegate.measureDelegate.alignment.usedByParent = false
 		}
 		// Placement must run between the reset loops and the comparison loop. If it ran elsewhere,
 		// the comparison would see stale orders.
 		measure.innerCoordinator().measureResult().placeChildren()
 		val parent = delegate.node
-		val placedChildren = parent.childVector()
-		val placedCount = placedChildren.size
-		if (placedCount > 0) {
-			val content = placedChildren.content
-			var i = 0
-			do {
-				val child = content[i] as TreeNode
-				// Example: a child saved at order 2 and placed again at 2 changes nothing. If it
-				// was not placed, its order is MAX_VALUE, which differs from 2, so the parent's
-				// child order and layer are invalidated and the child is marked not placed.
-				if (child.layoutDelegate.measureDelegate.previousPlaceOrder != child.placeOrder()) {
-					parent.invalidateChildOrder()
-					parent.invalidateLayer()
-					if (child.placeOrder() == Int.MAX_VALUE) child.layoutDelegate.measureDelegate.markNotPlaced()
-				}
-				i++
-			} while (i < placedCount)
-		}
-		val finalChildren = parent.childVector()
-		val finalCount = finalChildren.size
-		if (finalCount > 0) {
-			val content = finalChildren.content
-			var i = 0
-			do {
-				val alignment = (content[i] as TreeNode).layoutDelegate.measureDelegate.alignment
-				alignment.previousUsedByParent = alignment.usedByParent
-				i++
-			} while (i < finalCount)
+		forEachChild(parent) { child ->
+			// Example: a child saved at order 2 and placed again at 2 changes nothing. If it
+			// was not placed, its order is MAX_VALUE, which differs from 2, so the parent's
+			// child order and layer are invalidated and the child is marked not placed.
+			if (child.layoutDelegate.measureDelegate.previousPlaceOrder != child.placeOrder()) {
+				parent.invalidateChildOrder()
+				parent.invalidateLayer()
+				if (child.placeOrder() == Int.MAX_VALUE) child.layoutDelegate.measureDelegate.markNotPlaced()
+			}
+		}
+		forEachChild(parent) { child ->
+			val alignment = child.layoutDelegate.measureDelegate.alignment
+			alignment.previousUsedByParent = alignment.usedByParent
 		}
 		Unit
 	}
@@ -408,4 +370,16 @@
 }
 	constructor(composition: CompositionHandle, value: ValueHolder) : this(20, composition)
 	constructor(brush: PaintBrush, size: Long) : this(23, brush)
+
+	/**
+	 * Runs [action] on each child of [parent] in order. The child vector is fetched anew on every
+	 * call, and its size and content are read once, before the first child is visited.
+	 */
+	private inline fun forEachChild(parent: TreeNode, action: (TreeNode) -> Unit) {
+		val children = parent.childVector()
+		val content = children.content
+		for (i in 0 until children.size) {
+			action(content[i] as TreeNode)
+		}
+	}
 }
